A thread list that is loading cannot be stopped. While a request runs, a progress dialog covers the screen and Back does nothing, so on a slow or dead connection the user is stuck until the network gives up.

A location broadcast that arrives during a load makes this worse. It starts a second request with a second dialog. The first dialog is then never closed, and the stale result can still change the list.

Users should be able to cancel a load with Back, keeping the list as it was. A newer request should supersede an older one instead of piling up behind it.

Every load starts with a fresh PostListRequestTask: on create, on a pull, on the load-more button and on the Update_Home broadcast through OnRefresh. Each task puts a new ProgressDialog into the single activity field pdialog in onPreExecute and makes it non-cancellable. The comment there says so plainly: the user waits until the request ends. onPostExecute then calls pdialog.cancel() on whatever dialog the field holds at that moment. No task is remembered anywhere, so nothing can be cancelled, and one task cannot tell whether another is still running.

For one request at a time this works, but the user cannot get out. The dialog eats Back, the request is a network call of unknown length, and the only exit is waiting for DataDispose to return. That is a real gap for a screen that is mostly used on mobile connections.

The broadcast path turns this from an inconvenience into a defect. The dialog blocks the button and the pull, but not a broadcast. Suppose a page 2 load is running and a location change arrives. OnRefresh starts a page 1 task, and that task overwrites pdialog with a second dialog. Whichever task finishes first cancels the second dialog. The other task cancels it again. The first dialog is referenced by nobody and is not cancellable, so it stays on screen for good.

The stale result is also applied. If page 1 returns first and page 2 after, the list ends up as the new district's page 1 with the old district's page 2 appended, and currentpage is 2.

I want one request in flight at most, and I want it cancellable. The activity keeps the running task in a field, requestTask. A small startRequest(page) aborts the old task if there is one, then creates and executes a new task. All three places that now call new PostListRequestTask().execute go through it. I prefer this over ignoring new requests while one runs. A location change must win over an older load for a different district, and the newest request is the one the user or the broadcast actually asked for.

The dialog has to belong to the task, not to the activity. With a shared field, an aborted task and its successor would keep closing each other's dialogs. So pdialog moves into the task as its own dialog field. The dialog becomes cancellable by Back but not by a touch outside, so a stray tap does not throw away a load. Its cancel listener cancels the task with interruption.

A cancelled AsyncTask never reaches onPostExecute. onCancelled therefore takes over the cleanup: it dismisses the dialog if it still shows. If the task is still the current one, it ends the pull indicator and clears requestTask. A task that was superseded is no longer current, so it leaves the indicator alone, because the indicator may belong to the pull that replaced it.

Superseding goes through abort(), which cancels the task and dismisses its dialog right away. Waiting for onCancelled to be posted would leave the old dialog briefly under the new one.

onDestroy gets the same treatment. It clears requestTask first and then aborts the task, so no dialog outlives the screen and onCancelled does not touch the pull indicator. Cancelling leaves postListInfo, the adapter, the load-more button and currentpage untouched, since of the task's methods only onPostExecute writes them. That fits the existing promise on currentpage: after a cancelled load-more, the button asks for the same page again. onPostExecute changes only in closing its own dialog and releasing requestTask. The replace-or-append logic and the messages stay as they are.

Two examples. Take a slow network with currentpage 2, where the user taps load-more. Today a page 3 request starts and Back is swallowed until it returns. With the change, Back closes the dialog, the request is interrupted, the list still shows pages 1 and 2, and a later tap asks for page 3 again.

Next, take the broadcast during a page 2 load. Today two dialogs show, one stays forever, and both results land in the list. With the change, the page 2 task is aborted and its dialog closes. Only the page 1 result for the new district is shown, and currentpage becomes 1.

A test should pin down several things. Back during a load leaves the adapter contents and currentpage unchanged and ends the pull indicator. Starting a second request while one runs leaves exactly one dialog visible and applies only the second result. Destroying the activity mid-load leaves no dialog showing. The comment about the dialog being non-cancellable is now false and gets replaced.

@@ -41,7 +41,10 @@
 
 	private PostListInfo postListInfo = null;
 	private PostListAdapter postListAdapter = null;
-	private ProgressDialog pdialog;
+	/**
+	 * The request in flight, or null. Only one runs at a time: starting another cancels it.
+	 */
+	private PostListRequestTask requestTask = null;
 	private PullToRefreshListView listview;
 	private TextView titlecenter_btn;
 	private TextView titleleft_btn;
@@ -101,7 +104,7 @@
 			@Override
 			public void onClick(View view) {
 				// After page 2 has loaded, this asks for page 3.
-				new PostListRequestTask().execute(currentpage + 1);
+				startRequest(currentpage + 1);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +139,7 @@
 		// Registered here and unregistered in onDestroy, so it lives as long as the activity and
 		// reloads page 1 on each MyConfig.Update_Home broadcast.
 		registerReceiver(updateReceiver, new IntentFilter(MyConfig.Update_Home));
-		new PostListRequestTask().execute(1);
+		startRequest(1);
 	}
 
 	/**
@@ -170,14 +173,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+		// A request still running would otherwise leave its dialog on a closed screen.
+		if (requestTask != null) {
+			PostListRequestTask task = requestTask;
+			requestTask = null;
+			task.abort();
+		}
 	}
 
 	void OnRefresh() {
 		// Before the list view exists this does nothing; otherwise it reloads page 1, which
 		// replaces the current list.
 		if (listview != null) {
-			new PostListRequestTask().execute(1);
-		}
+			startRequest(1);
+		}
+	}
+
+	/**
+	 * Starts loading the given page. A request still in flight is cancelled first, so its result
+	 * can no longer replace or extend the list and its dialog does not stay on screen.
+	 */
+	private void startRequest(int page) {
+		if (requestTask != null) {
+			requestTask.abort();
+		}
+		requestTask = new PostListRequestTask();
+		requestTask.execute(page);
 	}
 
 	/**
@@ -195,14 +216,27 @@
 		 */
 		private int page = 1;
 
+		/**
+		 * This task's own dialog, so a task that ends or is cancelled never closes another's.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pdialog = new ProgressDialog(dialogContext());
-			pdialog.setMessage("网络数据请求中，请耐心等待！");
-			// The dialog cannot be cancelled, so the user waits until the request ends.
-			pdialog.setCancelable(false);
-			pdialog.show();
+			dialog = new ProgressDialog(dialogContext());
+			dialog.setMessage("网络数据请求中，请耐心等待！");
+			// Back cancels the request: the list, currentpage and the load-more button stay as
+			// they were, and the pull indicator is ended in onCancelled.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					PostListRequestTask.this.cancel(true);
+				}
+			});
+			dialog.show();
 		}
 
 		@Override
@@ -211,9 +245,36 @@
 			return DataDispose.getPostListInfo(postListType, fid, locationId, String.valueOf(page));
 		}
 
+		/**
+		 * Cancels the request and closes its dialog at once, for a superseding request or a
+		 * closing screen.
+		 */
+		void abort() {
+			cancel(true);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A superseded task leaves the pull indicator to the request that replaced it.
+			if (requestTask == this) {
+				requestTask = null;
+				listview.onRefreshComplete();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(PostListInfo result) {
-			pdialog.cancel();
+			dialog.cancel();
+			if (requestTask == this) {
+				requestTask = null;
+			}
 			// The key is "PostList_" plus the board id, e.g. PostList_12 for fid 12; the pull
 			// indicator is ended whatever the outcome.
 			listview.setFid("PostList_" + fid);
